The work circle test stores its two posts oldest first and then expects the newest at the top. A screen that only reverses the order in which posts were stored would pass as well, so the test does not show that sorting follows the creation time. It also checks only the first data row, not the full order. I want a case where the stored order differs from both time order and its reverse, and both cases should check the whole sequence of rows. Adding that case should not mean copying the login and screen-reading setup.

The single test signs in by building an AccountInfo for 1001@y, making it the current account through AccountInfoDaoImpl, and setting MainApplication.currentPerson. It then writes two posts through WorkLineDaoImp.batchWithCircleId. Circle 100 has time 2026-12-01 and circle 101 has 2026-12-02, and they are stored in that order. Next it creates and starts WorkLineActivity, idles the main looper, and reads the ListView worker_line_list. It asserts that there are two data rows once header and footer views are taken off, and that the first data row has circle id 101.

The weakness is the input. The posts are stored oldest first, and the expected screen order is newest first, which is exactly the reverse of the storing order. A DAO query ordered by rowid descending, or an adapter that reverses the batch, would put 101 at the top without ever comparing creation times. The test name promises "newest first", but the data cannot tell that apart from "last stored first". The second row is also never checked, so with two rows only half of the order is pinned.

I want a second case that uses three posts stored as newest, oldest, middle: circle 200 at 2026-12-03, 201 at 2026-12-01, and 202 at 2026-12-02. The storing order is 200, 201, 202 and its reverse is 202, 201, 200. The time order, newest first, is 200, 202, 201, which differs from both. An implementation that relies on insertion order in either direction fails this case. Only sorting by creation time passes it.

Pasting the whole sign-in block and the activity/list reading into a second method would double a dozen lines, and the two copies could drift apart. So I move the sign-in into a static helper that takes the Context. It still calls Steps.initialize first and sets the account and currentPerson exactly as before. The launch-and-read part becomes a helper that builds the activity without extras, as MineFragment does, idles the main looper, and returns the circle ids of the data rows from top to bottom. That helper walks adapter positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() and casts each item to WorkLine, which is the same arithmetic and the same cast the current assertions use. The comments about created-and-started-only and about idling the looper move along with the code they describe.

Returning the ids as a list lets each test compare the whole sequence with one assertEquals against Arrays.asList. For the existing case the expected value becomes ["101", "100"]. That still requires exactly two data rows and still requires 101 first, so neither existing check gets weaker. It also pins the second row, which was previously unchecked. The only new import is java.util.Arrays; ArrayList and List are already imported.

I considered an alternative that keeps two posts and only flips their storing order in the existing test. That trades one blind spot for another: with newest stored first, plain insertion order would pass. Three posts in a mixed order is the smallest input that rules out both directions of insertion order, so I add a new case and keep the original one as it is.

The post helper stays untouched. Every post still has publisher 1002@y, dataFlag 1, and a one-section content. Times in both cases use the same "yyyy-MM-dd HH:mm:ss" shape as the existing data, so string and date comparison agree on the order and the new case asks nothing about time formats. The new case's words are plain short strings like the current ones. Circle ids are distinct, so batchWithCircleId should not merge any of the posts.

Each test writes its own posts. Under the Robolectric runner the application and its storage are probably recreated for every test method, so the two cases should not see each other's posts. If the store survived between tests, whichever case ran second would show five ids, and the full-list comparison would catch that rather than hide it. The same holds for sign-in: each test calls the helper itself, so neither depends on the other having run first.

The file header says that two posts are written and describes one flow. That becomes inaccurate with a second case, so I reword it to say that posts are written and that one case stores them out of time order, so the screen order must come from creation times. The class javadoc already states the intent (stored posts, newest first) and still holds. After this, a regression to insertion-order display fails the new case with expected [200, 202, 201], while the existing case keeps guarding the count and the top row.

@@ -1,8 +1,9 @@
 /*
  * Checks that WorkLineActivity fills its list from posts already in the phone's store. A current
- * account and MainApplication.currentPerson are set, two posts are written through WorkLineDaoImp,
+ * account and MainApplication.currentPerson are set, posts are written through WorkLineDaoImp,
  * and the activity is only created and started before its list is read, so what shows comes from
- * the store.
+ * the store. One case stores the posts out of time order, so the order on screen has to come from
+ * the creation times and not from the order in which the posts were stored.
  */
 package com.alverio.torvodex.view.activity.workline;
 
@@ -22,6 +23,7 @@
 import com.torvodex.umtv.simplexmpp.db.impl.WorkLineDaoImp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,9 +53,8 @@
 		return post;
 	}
 
-	@Test
-	public void listsStoredPostsNewestFirst() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/** Makes 1001@y the current account and MainApplication.currentPerson, as after a login. */
+	private static void signIn(Context context) {
 		com.alverio.torvodex.Steps.initialize();
 		AccountInfo account = new AccountInfo();
 		account.setUserName("13800000001");
@@ -65,6 +66,32 @@
 		me.setJid("1001@y");
 		me.setName("李四");
 		MainApplication.currentPerson = me;
+	}
+
+	/**
+	 * Starts the screen the way MineFragment does, without extras, and returns the circle ids of
+	 * its data rows from top to bottom; header and footer views are left out.
+	 */
+	private static List<String> shownCircleIds() {
+		// Created and started only: the stored page goes into the list before any server refresh.
+		WorkLineActivity activity = Robolectric.buildActivity(WorkLineActivity.class).create().start().get();
+		// Idling the main looper runs the work posted during create and start before the list is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = (ListView) activity.findViewById(R.id.worker_line_list);
+		List<String> ids = new ArrayList<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			ids.add(((WorkLine) list.getAdapter().getItem(i)).getCircleId());
+		}
+		return ids;
+	}
+
+	@Test
+	public void listsStoredPostsNewestFirst() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		signIn(context);
 		List<WorkLine> posts = new ArrayList<WorkLine>();
 		// Circle 101 has the later creation time, so with newest first it must be the first data
 		// row.
@@ -72,17 +99,22 @@
 		posts.add(post("101", "2026-12-02 10:00:00", "周报"));
 		WorkLineDaoImp.getInstance(context).batchWithCircleId(posts);
 
-		// MineFragment starts the screen without extras.
-		// Created and started only: the stored page goes into the list before any server refresh.
-		WorkLineActivity activity = Robolectric.buildActivity(WorkLineActivity.class).create().start().get();
-		// Idling the main looper runs the work posted during create and start before the list is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Only data rows are read; the two stored posts must give exactly two rows, 101 first.
+		assertEquals(Arrays.asList("101", "100"), shownCircleIds());
+	}
 
-		ListView list = (ListView) activity.findViewById(R.id.worker_line_list);
-		// Header and footer views are subtracted so only data rows count; the two stored posts
-		// must give 2.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals("101", ((WorkLine) list.getAdapter().getItem(list.getHeaderViewsCount())).getCircleId());
+	@Test
+	public void ordersByCreationTimeNotByStoringOrder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		signIn(context);
+		List<WorkLine> posts = new ArrayList<WorkLine>();
+		// Stored newest, oldest, middle: neither the storing order nor its reverse is newest
+		// first, so only sorting by creation time gives 200, 202, 201.
+		posts.add(post("200", "2026-12-03 10:00:00", "月报"));
+		posts.add(post("201", "2026-12-01 10:00:00", "早上好"));
+		posts.add(post("202", "2026-12-02 10:00:00", "周报"));
+		WorkLineDaoImp.getInstance(context).batchWithCircleId(posts);
+
+		assertEquals(Arrays.asList("200", "202", "201"), shownCircleIds());
 	}
 }
